Switching to the keyboard controller and switching to the joystick each carry their own copy of the hand-over from the old controller. The copies have drifted: the keyboard one reads the listener only after the old controller is released, so it survives only if the release leaves it alone. Make both switches share one hand-over that takes the listener first, with method signatures and call order unchanged.

createKeyboardController and createJoystick do the same job. Each calls onStart and deallocate on the controller being replaced, builds the new one and passes the old listener across. The one real difference is when the listener is read. createJoystick takes it before touching the old controller, while createKeyboardController takes it after deallocate has run, and its comment admits that it relies on that call leaving the listener in place. That is a hidden condition on every controller's release code, and it holds for one direction of the swap only.

I want the release half in one private method, releaseForSwap, which returns the listener for the caller to pass on. It reads the listener first, since that order depends on nothing the old controller does while it is released. The comment on createKeyboardController then no longer holds and goes away, and the reason for the order moves to the shared method.

The more obvious shape is a single method that receives the finished replacement and does everything. I decide against it because the argument would be constructed before the old controller is released, whereas today both methods construct only after onStart and deallocate. A controller's constructor probably touches shared state such as the static type, so that order is worth keeping. Reusing the public deallocate of this class is no better: it ends by setting current to null, while in both swaps current still refers to the old controller as the new one is built. The new method therefore leaves current alone, and each create method keeps its own construction line.

Take a joystick as current with listener L. If its deallocate leaves the field alone, both the present and the new createKeyboardController hand L to the keyboard controller. If its deallocate clears the field, the present code reads null afterwards and the keyboard controller ends up with no listener, while the new code has already saved L and hands it over. createJoystick gives L in both cases, before and after. With current null, both methods pass null to setListener today, and they still do, because releaseForSwap returns null straight away. The only result that can differ is thus the keyboard swap when onStart or deallocate alters the listener. I expect no existing controller does that, but it still has to be checked.

ScreenLoading calls createKeyboardController directly, so its name and empty parameter list have to stay, and createJoystick keeps its boolean argument. A test should use a stub controller that records its calls and clears its listener in deallocate, then run each create method and check that onStart comes before deallocate, that each is called once, and that the new controller holds the original listener. A second case should start from a null current and check that a controller is still created, with a null listener.

@@ -27,6 +27,21 @@
         current = null;
     }
 
+    /**
+     * Starts and releases the current controller ahead of a swap and returns its listener, which
+     * is read first so that the release cannot lose it. current still refers to the old controller
+     * afterwards; the caller replaces it.
+     */
+    private static ControllerListener releaseForSwap() {
+        if (current == null) {
+            return null;
+        }
+        ControllerListener listener = current.listener;
+        current.onStart();
+        current.deallocate();
+        return listener;
+    }
+
     public static void setListener(ControllerListener _listener) {
         current.setListener(_listener);
     }
@@ -97,26 +112,14 @@
         Controller.setType(7);
     }
 
-    /**
-     * Unlike createJoystick, this reads the listener after the old controller's deallocate(), so
-     * it relies on that call leaving the listener in place.
-     */
     public static void createKeyboardController() {
-        if (current != null) {
-            current.onStart();
-            current.deallocate();
-        }
-        ControllerListener temp = (current == null) ? null : current.listener;
+        ControllerListener temp = releaseForSwap();
         current = new KeyboardController();
         current.setListener(temp);
     }
 
     public static void createJoystick(boolean isFaceCamera_) {
-        ControllerListener temp = (current == null) ? null : current.listener;
-        if (current != null) {
-            current.onStart();
-            current.deallocate();
-        }
+        ControllerListener temp = releaseForSwap();
         current = new VirtualJoystick(isFaceCamera_);
         current.setListener(temp);
     }
